Tapping the unlock area on the walk screen never looks at whether the activity-recognition permission is already held. A user who once refused for good and later allowed it in the system settings still gets our explanation dialog, because only the stored ACTIVITY_RECOGNITION_NEVER flag is consulted. The tap should notice a permission that is already granted and go on as it does after a successful request, with no dialog. Sum_HealthPermissionDialoge_Show should not be reported in that case, since no prompt appears. The unlock click event, and everything for users without the permission, should stay as they are.

The unlock tap arrives at key 2, which reports Sum_StepsExample_Unlock_Click and then makes one decision: is the stored ACTIVITY_RECOGNITION_NEVER flag true? If so, a RecognitionPerDialog is shown and nothing is requested. If not, Sum_HealthPermissionDialoge_Show is reported and the permission request goes out with a HealthPermissionCallback. Nowhere in that branch does the code ask the system whether the permission is held right now.

That is the cause of the gap. The flag is a memory of an earlier refusal, while the permission itself can be switched on in the system settings without the app taking part. Once the two disagree, the flag wins, and the user is asked to fix something that is already fixed. The other side has a smaller inaccuracy: with the flag false and the permission already held, the show event is reported although the system has nothing to show.

So the live permission state has to come first and the flag second. I put a granted check ahead of the flag check and leave the two existing outcomes in their present order behind it. The click event stays above the whole decision, so every tap is still counted once, whatever happens next.

For the granted case I want the screen to end up where a successful request leaves it. HealthPermissionCallback is what receives that result today, so I send the ordinary request in the granted case too. XXPermissions answers a request for a permission that is already held through the callback, without a system prompt. The alternative this file suggests is to call refreshSteps(true) on the view model directly, as the UpdateStep branch does. That would reload the data, but whatever else the callback does to the activity, probably taking the lock layout away, would be skipped or have to be copied. One route for "granted" is easier to keep right.

Two examples show the difference. With the flag true and the permission granted in settings, the present lines show RecognitionPerDialog and stop; the new lines make the request, the callback gets its answer, and neither the dialog nor the show event occurs. With the flag false and the permission granted, the present lines report Sum_HealthPermissionDialoge_Show and then request; the new lines only request. That second case lowers the count of the show event a little, which anyone reading those figures should know.

Without the permission nothing moves. Flag true still gives the dialog and no request; flag false still reports the show event first and then requests. The constructor and the key numbers are untouched, and WalkActivity's call, which passes 2 from the lock layout's click listener, compiles and behaves as the task wants.

For the check itself I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. The permission library has its own query, but its name has varied between releases, and the platform check does the job without depending on that. Android versions before 10 do not know this runtime permission, so the check answers denied there and the tap falls through to the same flag decision as today. That is the conservative result: older devices see no difference at all. The androidx core artifact should already be on the classpath through the activity library, though that is worth confirming in the build.

The permission name is now needed by both the check and the request, so it becomes one constant, and the request moves into a small private method because two branches send it. I do not clear the flag when the permission turns out to be granted. Nothing in this branch writes it, and the granted check already makes a stale value harmless while the permission is held. If the user revokes the permission later, the flag counts again and the dialog returns, which is a sensible answer for someone who refused for good before. The class comment and the comment inside the branch both describe the old decision, so they have to follow.

A test should pin all four combinations of flag and permission: granted with either flag value leads to a request, no dialog and no show event; denied with the flag true leads to the dialog alone; denied with the flag false leads to the show event followed by the request. Each should also assert exactly one click event. One thing to check by hand on a device is that, after allowing the permission in settings and returning, a tap really unlocks the screen, since that last step rests on HealthPermissionCallback.

@@ -2,14 +2,17 @@
  * Kotlin Function1 that serves several walk-screen callbacks, chosen by an integer key. Each
  * branch casts the incoming argument to what that caller passes, acts on the stored WalkActivity
  * and returns Unit. Key 0 handles back presses through an interstitial ad request. Key 1 opens
- * BodyActivity. Key 2 starts the activity-recognition permission flow. Any other key refreshes
- * step data when an UpdateStep event arrives.
+ * BodyActivity. Key 2 starts the activity-recognition permission flow, or goes straight to its
+ * result when the permission is already held. Any other key refreshes step data when an
+ * UpdateStep event arrives.
  */
 package com.health.sleeptracker.ui.walk;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.content.ContextCompat;
 
 import com.health.sleeptracker.ad.AdControl;
 import com.health.sleeptracker.event.UpdateStep;
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalkActionHandler implements Function1 {
+    /** Checked and requested under the same name by the unlock click, key 2. */
+    private static final String RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
     /**
      * Must match the caller's argument type. For example, key 0 expects an OnBackPressedCallback,
      * and a mismatch throws ClassCastException.
@@ -50,17 +56,20 @@
             case 2:
                 View view2 = (View) obj;
                 EventReport.reportEventToAll(EventReport.INSTANCE, "Sum_StepsExample_Unlock_Click");
-                // When the stored ACTIVITY_RECOGNITION_NEVER flag is true, a RecognitionPerDialog
-                // is shown and no system request is made. Otherwise the dialog-show event is
-                // reported first and the permission request follows.
-                if (MMKVUtils.getBooleanOrDefault("ACTIVITY_RECOGNITION_NEVER", 6, false, false)) {
+                // A permission that is already held wins over the stored flag, which may be stale
+                // once the user has allowed it in the system settings. No prompt appears then, so
+                // the dialog-show event is not reported.
+                // Without the permission, a true ACTIVITY_RECOGNITION_NEVER flag shows a
+                // RecognitionPerDialog and makes no system request. Otherwise the dialog-show
+                // event is reported first and the permission request follows.
+                if (hasRecognitionPermission()) {
+                    requestRecognitionPermission();
+                } else if (MMKVUtils.getBooleanOrDefault("ACTIVITY_RECOGNITION_NEVER", 6, false, false)) {
                     RecognitionPerDialog.Source source = RecognitionPerDialog.Source.Steps;
                     new RecognitionPerDialog().showDialog(activity.getSupportFragmentManager());
                 } else {
                     EventReport.reportEventToAll(EventReport.INSTANCE, "Sum_HealthPermissionDialoge_Show");
-                    // The ACTIVITY_RECOGNITION request result goes to HealthPermissionCallback,
-                    // which receives this activity.
-                    XXPermissions.with(activity).permission(CollectionsKt.listOf("android.permission.ACTIVITY_RECOGNITION")).request(new HealthPermissionCallback(activity));
+                    requestRecognitionPermission();
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,4 +86,20 @@
         this.$handlerKey = i;
         this.activity = walkActivity;
     }
+
+    /**
+     * Asks the system for the current state. Android versions that do not know this permission
+     * answer denied, which leaves the decision to the stored flag.
+     */
+    private boolean hasRecognitionPermission() {
+        return ContextCompat.checkSelfPermission(activity, RECOGNITION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The ACTIVITY_RECOGNITION request result goes to HealthPermissionCallback, which receives
+     * this activity. A permission that is already held is answered there without a prompt.
+     */
+    private void requestRecognitionPermission() {
+        XXPermissions.with(activity).permission(CollectionsKt.listOf(RECOGNITION_PERMISSION)).request(new HealthPermissionCallback(activity));
+    }
 }
